When a refresh gets new header goods but the grid request after it fails, the header tiles still show the old goods while the screen already holds the new ones, so a tap can open the wrong product. Tiles should keep opening the goods they display until both requests succeed.

The first response handler parses groupGoodsBean, clears goodsInfoList and refills it with up to three goods, and only then calls initRENRENGOODS. The views are rebound later, through initRecyclerView, which the second response handler calls. Between those two points the list describes goods that are not on screen. If the second request succeeds, the gap closes; if it fails, the mismatch lasts until some later refresh completes. The tile clicks probably read goodsInfoList by index, so they follow the new data while the user looks at the old.

Suppose the header shows A, B and C, and a refresh returns D, E and F before the grid request fails. At present goodsInfoList becomes D, E, F, so the first tile shows A but leads to D. With the refill moved to the second response, the list is still A, B, C after that failure, and the first tile leads to A. If both requests succeed, the list becomes D, E, F immediately before initRecyclerView runs.

I prefer moving the refill over rebinding the header as soon as the first response arrives. Early rebinding would also remove the mismatch, but on a first load the header views probably do not exist yet, and it would split the screen update in two. The first response already stays in groupGoodsBean, so the second handler can read it without a second holding list. The comment about both lists being ready has to speak of responses instead, since the header list is no longer filled at that point.

The cap is unchanged: five goods still give three entries, two give two, and an empty response gives an empty list. Clearing an already empty list is harmless, so the size check before it is unnecessary. A test should pin down a refresh whose second request fails, checking that goodsInfoList is untouched, and one where both succeed, checking that it holds the new goods without duplicates.

@@ -189,19 +189,7 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 groupGoodsBean = gson.fromJson(response, GroupGoodsBean.class);
-                // Caps the header at three goods: a response with 5 goods gives size 3, and one
-                // with 2 goods gives size 2.
-                int size = groupGoodsBean.getDatas().getGoods().size() > 3 ? 3 : groupGoodsBean.getDatas().getGoods().size();
-                // Clearing before refilling stops a refresh from appending duplicates to the
-                // previous header goods.
-                if (goodsInfoList.size() != 0) {
-                    //刷新的时候做下处理
-                    goodsInfoList.clear();
-                }
-                for (int i = 0; i < size; i++) {
-                    goodsInfoList.add(groupGoodsBean.getDatas().getGoods().get(i));
-                }
-                // The second request starts only after the first one succeeds, so both lists are
+                // The second request starts only after the first one succeeds, so both responses are
                 // ready when initRecyclerView runs.
                 initRENRENGOODS();
             }
@@ -241,6 +229,13 @@
                 Gson gson = new Gson();
                 rrGroupGoodsBean = gson.fromJson(response, GroupGoodsBean.class);
                 renrenGoodsInfoList = rrGroupGoodsBean.getDatas().getGoods();
+                // The header goods, three at most, are replaced only here, right before the views
+                // are bound, so a failed second request leaves them matching the tiles on screen.
+                goodsInfoList.clear();
+                List<GroupGoodsInfo> headGoods = groupGoodsBean.getDatas().getGoods();
+                for (int i = 0; i < headGoods.size() && i < 3; i++) {
+                    goodsInfoList.add(headGoods.get(i));
+                }
                 initRecyclerView();
             }
         });
